A listener passed to `initialize()` after the YouTube player has become ready never receives `onReady`, so its owner has no player to control. State changes that fire without a listener are also lost. Entering fullscreen without one hides the inline player although nobody shows the fullscreen view.

The first listener should catch up when it arrives late: the ready player, then the latest state, then fullscreen if it is still active. Until then the inline player should stay visible. Nothing may be delivered twice or survive the fragment's view, and callers that supply the listener early should notice no difference.

Every callback in this fragment forwards through `lisener?.`, so whatever fires while `lisener` is null disappears. The comment at the top of the file says so openly. The comment on `initialize()`, however, says that it can be called before or after the view exists, and it promises only that later events reach the latest listener. Taken together, the two comments allow a call order in which the caller loses something it cannot get back.

The serious loss is `onReady`. It carries the `YouTubePlayer`, and the player probably reports ready only once for each view. Suppose `onReady` fires, then the states UNSTARTED, BUFFERING and PLAYING, and only then the owner calls `initialize()`. Under the present lines `initialize()` merely assigns the field, so the listener receives none of the four events and never obtains the player. With the new lines the same call delivers `onReady` with that player and then `onStateChange` with PLAYING before it returns.

Fullscreen has a second fault, because it changes the screen whether or not anyone is listening. `onEnterFullscreen` sets `youTubePlayerView.visibility` to `View.GONE` first and only then calls `lisener?.onEnterFullscreen`. With a null listener the inline view vanishes and no one places `fullscreenView` anywhere. The user is left with an empty area until `onExitFullscreen` makes the inline view visible again.

The order that `MainActivity` uses is safe today: it creates the fragment with `newInstance()` and calls `initialize()` straight afterwards. A fragment that the framework rebuilds after a configuration change probably starts without a listener, though, and an owner that finds it again would supply one late. I want that order to work without altering anything for the early one.

My approach is to hold what arrives while `lisener` is null and hand it over when a listener is supplied. Three nullable fields are enough: the ready player, the latest state change together with its player, and the fullscreen view together with its exit function. Each callback checks the listener once. It either calls the listener directly, exactly as now, or stores the event. The typo in `lisener` stays, since renaming the field has nothing to do with this.

I considered keeping the current player permanently and replaying it to every listener passed to `initialize()`. That would also help a replacement listener, but it would deliver events that the previous listener has already handled. For fullscreen this is risky: the previous listener has probably attached `fullscreenView` to a container, and Android refuses to add a view that already has a parent. A second `onReady` could also make an owner load its video again. Since `initialize()` takes a non-null listener, the field is null only before the first call, so holding events only while it is null means that each one is delivered at most once. A replacement listener keeps today's behaviour and receives later events only.

For states I keep only the most recent one rather than a queue. A late listener needs to know what the player is doing now, and replaying UNSTARTED and BUFFERING after playback has started would describe moments that have passed. The doc comment on `initialize()` should say this, because a listener that counts transitions would otherwise be surprised. The delivery order is also fixed: ready first, so that the listener has the player before it hears about a state, and fullscreen last.

Hiding the inline view has to move together with the handover. I put the `View.GONE` assignment and the `onEnterFullscreen` call into one small helper, used both by the live callback and by the late delivery. While no listener exists the helper does not run, so the inline view stays visible. If fullscreen is entered with a null listener, visibility goes to GONE at once under the present lines. Under the new lines it remains VISIBLE and changes to GONE only when `initialize()` passes the view on. With a listener in place the order is still hide first, then call.

Leaving fullscreen needs care as well. If the user enters and leaves before any listener arrives, the held request is stale, and delivering it would ask the owner to show a view that is no longer in use. `onExitFullscreen` therefore clears the held request before it does anything else. The listener call and the return to `View.VISIBLE` keep their order. For a null listener no exit event needs to be held, because that listener never heard of the entry.

The held objects belong to one view, so `onDestroyView` has to drop them next to `_binding`. Otherwise a fragment whose view is gone could hand out a player from the destroyed view, and the held fullscreen view could keep the old view hierarchy in memory. If the view is created again while `lisener` is still null, the new player's events simply fill the fields afresh.

Late delivery makes `initialize()` call back into the listener before it returns, which is new for callers in that order. An owner might call `initialize()` again from inside `onReady`, so I copy the three values into locals and clear the fields before the first callback. A nested call then finds nothing to deliver. Because delivery can also change a view's visibility, `initialize()` belongs on the main thread, and its comment should state that.

A test should use a recording listener and drive the callbacks in both orders. With the listener set first, the recorded calls must match the events one for one. With the listener set after ready and several states, it must record `onReady` and then only the last state. Entering fullscreen with no listener must leave the inline view visible until `initialize()`, and entering then leaving must record no fullscreen call at all. I would also check that a second listener receives nothing from before its arrival, and that nothing held is delivered after `onDestroyView`.

@@ -3,7 +3,8 @@
  * fullscreen events to one listener. The flow runs from onCreateView, which inflates the binding,
  * to onViewCreated, which picks out the player view and starts the player by hand. The caller
  * hands over the listener through initialize(). Every callback reads that listener at the moment
- * the event fires, so events that arrive while it is null are dropped.
+ * the event fires. What arrives while it is still null is held and handed to the first listener,
+ * as long as the view that produced it exists.
  */
 package com.selvara.news.activities
 
@@ -33,6 +34,12 @@
 
     private var lisener: IYoutubeIFramePlayerListener? = null
 
+    // Events that fired while there was no listener. They belong to the current view and are
+    // delivered once, by initialize().
+    private var heldPlayer: YouTubePlayer? = null
+    private var heldStateChange: Pair<YouTubePlayer, PlayerConstants.PlayerState>? = null
+    private var heldFullscreen: Pair<View, () -> Unit>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +59,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The held player and fullscreen view are of no use without the view they came from.
+        clearHeldEvents()
     }
     
     override fun onDestroy() {
@@ -61,9 +70,45 @@
     /**
      * Can be called before or after the view exists; the callbacks read the field when an event
      * arrives, so later events always use the latest listener.
+     *
+     * The first listener also receives what it missed, before this method returns: the ready
+     * player, then only the latest state, then fullscreen if it is still active. Call this on the
+     * main thread.
      */
     fun initialize(_listener: IYoutubeIFramePlayerListener) {
         lisener = _listener
+        deliverHeldEvents(_listener)
+    }
+
+    private fun deliverHeldEvents(target: IYoutubeIFramePlayerListener) {
+        val player = heldPlayer
+        val stateChange = heldStateChange
+        val fullscreen = heldFullscreen
+        // Cleared before the callbacks run, so that a nested initialize() delivers nothing twice.
+        clearHeldEvents()
+
+        player?.let { target.onReady(it) }
+        stateChange?.let { (youTubePlayer, state) -> target.onStateChange(youTubePlayer, state) }
+        fullscreen?.let { (fullscreenView, exitFullscreen) ->
+            enterFullscreen(target, fullscreenView, exitFullscreen)
+        }
+    }
+
+    private fun clearHeldEvents() {
+        heldPlayer = null
+        heldStateChange = null
+        heldFullscreen = null
+    }
+
+    /**
+     * The inline view is hidden while the caller shows fullscreenView, and it is shown again only
+     * after the caller has handled the exit.
+     */
+    private fun enterFullscreen(
+        target: IYoutubeIFramePlayerListener, fullscreenView: View, exitFullscreen: () -> Unit
+    ) {
+        youTubePlayerView.visibility = View.GONE
+        target.onEnterFullscreen(fullscreenView, exitFullscreen)
     }
 
     private fun initYouTubePlayerView() {
@@ -74,26 +119,41 @@
         // Hands the ready player to the caller, who then controls playback through it.
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                lisener?.onReady(youTubePlayer)
+                val current = lisener
+                if (current != null) {
+                    current.onReady(youTubePlayer)
+                } else {
+                    heldPlayer = youTubePlayer
+                }
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
 
-                lisener?.onStateChange(youTubePlayer, state)
+                val current = lisener
+                if (current != null) {
+                    current.onStateChange(youTubePlayer, state)
+                } else {
+                    heldStateChange = Pair(youTubePlayer, state)
+                }
             }
         }
 
         // full screen usage
         youTubePlayerView.addFullscreenListener(object : FullscreenListener {
             override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-                // The inline view is hidden while the caller shows fullscreenView, and it is shown
-                // again only after the caller has handled the exit.
-                youTubePlayerView.visibility = View.GONE
-                lisener?.onEnterFullscreen(fullscreenView, exitFullscreen)
+                val current = lisener
+                if (current != null) {
+                    enterFullscreen(current, fullscreenView, exitFullscreen)
+                } else {
+                    // Nobody can show fullscreenView yet, so the inline view stays visible.
+                    heldFullscreen = Pair(fullscreenView, exitFullscreen)
+                }
             }
 
             override fun onExitFullscreen() {
+                // A request that is still held is out of date once fullscreen ends.
+                heldFullscreen = null
                 lisener?.onExitFullscreen()
                 youTubePlayerView.visibility = View.VISIBLE
             }
